The estimator canvas builds its scale only on the first paint. If the window is resized, the rows, labels, ticks and red cursor line stay at the old margins, and the cursor's cached pixel column is never moved. If the first paint happens before the canvas has a size, the scale stays broken for good. The layout should follow the canvas's real size on every repaint, and the cursor should stay on the same model value when that happens. The six rows should also come from one description rather than being copied line by line, so they are laid out by the scale and not by hard-coded offsets.

Today paint guards everything behind premiere_iteration. On the first call it runs setEchelle, places the cursor at 0.5 with setCurseurX_X, builds a fresh loi and installs it. No later call ever touches the scale again. The comment above that block says so openly: later paints keep the first size, so a resize does not rescale. cWidth, cHeight and the four margins are frozen at whatever getSize returned on that first paint.

Everything hangs off those frozen numbers. X2xc, Y2yc, xc2X and the II variants all use cWidth, cHeight and the margins. cursX_xc[0] is a cached pixel column worked out once from cursX_X[0]. The mouse code in est_comp converts pointer positions with xc2X and tests the top row with Y2yc(YM), so it is at least consistent with the drawing. But both are consistent with the wrong size.

Take a 500x400 canvas that grows to 1000x800. Under the present lines the margins stay at 100 and 80, the plot stays 300x240, the top row stays at Y2yc(1.0) = 80, and the cursor stays at pixel 250. All of it sits in the upper-left quarter of the new area. With the scale rebuilt, setEchelle gives side margins of 200 and top and bottom margins of 160, which leaves a 600x480 plot. The top row then lands at 800-(160+480) = 160. The cursor, still at model value 0.5, must move to 200+0.5*600 = 500. If I recompute the margins but not cursX_xc, the red line and the black square stay at 250 while est_comp's hit test, which works in model units through xc2X, looks for the cursor around 500. So the cached pixel has to be moved along with the scale.

The zero-size case is worse. If the first paint comes before layout has given the canvas a size, setEchelle stores zeros and X2xc(0.5) returns 0, because the plot width term is 0. Nothing ever retries. Making the rebuild depend on a size change fixes this too. I record the width and height the scale was built for, and any later paint that sees a different getSize rebuilds it.

For the check, I keep two ints, largeurEchelle and hauteurEchelle. setEchelle sets them from the same Dimension it reads. They start at -1, so before the first setEchelle they differ from any real size. I compare ints with ints rather than the float cWidth with d.width. That keeps the test exact and leaves cWidth's role unchanged.

The rebuild lives in a small method, recaleEchelle. It calls setEchelle and then, for every n below NBCURSX, recomputes cursX_xc[n] from cursX_X[n] with X2xc and cursX_yc[n] from cursX_Y[n] with Y2ycII. The model values are the truth and the pixel arrays are only caches of them. Both caches go stale on a resize, so both are refreshed. One side effect is visible: a caller that never called setCurseurX_Y will see cursX_yc[0] become Y2ycII(0) after a resize instead of staying 0. That is just what setCurseurX_Y would have stored for that model value.

I do not go through setCurseurX_X for this. It rewrites cursX_X too, and the loop makes clear that only the pixels move. The first paint keeps its existing block untouched: it still forces the cursor to 0.5 and installs the default loi. The size check is an else branch after it, so the first paint runs setEchelle once, not twice.

The second half is the row drawing. AfficheAxes2d repeats the same pattern six times for lines, six for names and six for values. paint repeats it five more times for the blue ticks, plus once for the red line. Each copy writes its height as YM-k*ypas with a local ypas of 0.2 declared separately in both methods. I replace that with a table of names, NOMS_LIGNES, and NBLIGNES taken from its length. A helper ligneY(i) returns YM-i*ypas, where ypas is (YM-Ym)/(NBLIGNES-1).

With the present Ym = 0 and YM = 1 that spacing is 1.0f/5, which is the same float as (float)0.2. The expression YM-i*ypas is the same arithmetic as YM-2*ypas and its siblings, so every row lands on exactly the pixel it uses today. If Ym or YM ever change, the six rows still span the plot instead of drifting off the bottom margin.

The values shown on the right need care. The loi fields are read directly. t1 to t5 are floats, since they already go into X2xc(float). I must not disturb the existing Math.floor(x*NBCHIFFRES)/NBCHIFFRES arithmetic, whose rounding depends on the field type. So texteLigne(i) is a switch that returns exactly the old expression for each row, and tLigne(i) returns t1 to t5 for the ticks. A generic float or double accessor for teta could change the product's precision and, in rare cases, the printed digit. The switch avoids that. tLigne is only called from 1 upwards, and its default arm returns t5.

AfficheAxes2d becomes one loop. For each row it draws the line from X2xc(Xm) to X2xc(XM), the name at X2xc(Xm-0.1F) and the value at X2xc(XM+0.1F), all at Y2yc(ligneY(i)) and all in black, as before. The order is now interleaved per row instead of grouped by kind. Since everything is black and the pieces sit at the same positions, the picture is the same. The comment about 0.2 spacing is rewritten to say the rows span [Ym, YM], and the floor-truncation comment moves to texteLigne, where the arithmetic now lives.

In paint, the red line runs from Y2yc(ligneY(NBLIGNES-1)) to Y2yc(ligneY(0)), which equals Y2yc(YM). The ticks become a loop from 1 to NBLIGNES-1 that keeps the (float)0.05 offsets literally, so their pixels do not move either. The local ypas in paint disappears. The comment above the first-paint block changes to say that a size change now rebuilds the scale. The header comment is updated the same way, since its claim that setEchelle runs only on the first call becomes false.

There are a few edge cases. A resize that leaves the size unchanged does nothing. A resize to zero rebuilds with zero margins, which gives the same degenerate scale a zero-size first paint gives today. It recovers on the next real size. Between the resize and the next paint, mouse events still use the old scale. AWT repaints after a resize, so that window is short, and it matches the drawing still on screen. AfficheCurseurs keeps using Y2yc(YM) and cursX_xc[0] and needs no change, because both now follow the rebuilt scale.

A test should paint at one size, call setSize with a larger one and paint again. It should then check that cursX_xc[0] equals X2xc(cursX_X[0]) under the new margins, for example 500 for 0.5 at 1000x800. It should also drag the cursor, as est_compTest already does with tire, starting from the rebuilt cursX_xc[0] and Y2yc(YM) to prove the hit test and the drawing agree after the resize. A second test should pin that at an unchanged size the cursor column stays at 250 for 500x400. That shows the first-paint behaviour is intact.

@@ -2,9 +2,10 @@
  * Draws a loi object as a stack of horizontal rows on an AWT canvas: the top row is labelled
  * "teta" and rows T1 to T5 follow, each printed on the right to three decimals. A single cursor is
  * shown as a black square on the top row with a red line through all six rows, and each t value
- * gets a short blue tick on its row. paint runs setEchelle only on its first call, and every
- * conversion and cursor setter uses the sizes and margins it fills in. setCourbe installs a loi
- * and calls its genere before the next paint.
+ * gets a short blue tick on its row. paint runs setEchelle on its first call and again whenever
+ * the canvas size differs from the one the scale was built for, then moves the cached cursor
+ * pixels onto the new scale; every conversion and cursor setter uses the sizes and margins it
+ * fills in. setCourbe installs a loi and calls its genere before the next paint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -46,6 +47,13 @@
 	float R2 = (float)Math.sqrt(2);
 	int premiere_iteration = 1 ;
 
+	// Names of the rows from top to bottom; their heights come from ligneY.
+	String [] NOMS_LIGNES = {"teta","T1","T2","T3","T4","T5"};
+	int NBLIGNES = NOMS_LIGNES.length;
+
+	// Canvas size the current scale was built for, -1 before setEchelle has ever run.
+	int largeurEchelle = -1, hauteurEchelle = -1;
+
 	double [] courbe = new double[NBPTS] ;
 
 	float coefdilatx = (float)0.7;
@@ -71,6 +79,8 @@
 	    MargeD=cWidth/5;
 	    MargeH=cHeight/5;
 	    MargeB=cHeight/5;
+	    largeurEchelle = d.width ;
+	    hauteurEchelle = d.height ;
 	}
 
 	/**
@@ -111,6 +121,65 @@
 
 	public float yc2YII(float yc) { 
 	    return (cHeight-yc-MargeH)*(Ymax-Ymin)/(cHeight-MargeH-MargeB)+Ymin;
+	}
+
+	/**
+	 * True when the canvas no longer has the size the current scale was built for, which is
+	 * also the case before setEchelle has ever run.
+	 */
+	boolean tailleChangee() {
+	    Dimension d = getSize() ;
+	    return d.width != largeurEchelle || d.height != hauteurEchelle ;
+	}
+
+	/**
+	 * Rebuilds the scale for the present size and moves every cached cursor pixel onto it from
+	 * its model value, which stays as it is: growing 500x400 to 1000x800 moves a cursor at 0.5
+	 * from pixel 250 to pixel 500.
+	 */
+	void recaleEchelle() {
+	    setEchelle();
+	    for (int n = 0; n < NBCURSX; n++) {
+		cursX_xc[n] = X2xc(cursX_X[n]);
+		cursX_yc[n] = Y2ycII(cursX_Y[n]);
+	    }
+	}
+
+	/**
+	 * Model height of row i, 0 being teta: the rows share [Ym, YM] evenly, so with Ym = 0,
+	 * YM = 1 and six rows they fall 0.2 apart at 1.0, 0.8 and down to 0.0.
+	 */
+	float ligneY(int i) {
+	    float ypas = (YM-Ym)/(NBLIGNES-1);
+	    return YM-i*ypas;
+	}
+
+	/**
+	 * Value printed at the right of row i. floor(x*1000)/1000 truncates: 0.12345 prints 0.123,
+	 * and -0.1234 prints -0.124 because floor rounds down.
+	 */
+	String texteLigne(int i) {
+	    switch (i) {
+	    case 0: return (new Float(Math.floor(lprob.teta*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    case 1: return (new Float(Math.floor(lprob.t1*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    case 2: return (new Float(Math.floor(lprob.t2*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    case 3: return (new Float(Math.floor(lprob.t3*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    case 4: return (new Float(Math.floor(lprob.t4*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    default: return (new Float(Math.floor(lprob.t5*NBCHIFFRES)/NBCHIFFRES)).toString();
+	    }
+	}
+
+	/**
+	 * t value ticked on row i, for i from 1 (T1) to 5 (T5).
+	 */
+	float tLigne(int i) {
+	    switch (i) {
+	    case 1: return lprob.t1;
+	    case 2: return lprob.t2;
+	    case 3: return lprob.t3;
+	    case 4: return lprob.t4;
+	    default: return lprob.t5;
+	    }
 	}
 
 
@@ -127,34 +196,18 @@
 	}
 
 	public void	AfficheAxes2d(Graphics g) {		
-	    // Rows are 0.2 apart, so with YM = 1 they fall at 1.0, 0.8 and down to about 0, the bottom
+	    // One line, name and value per row, at the heights ligneY gives, so the rows always span
+	    // [Ym, YM]: with YM = 1 and Ym = 0 they fall at 1.0, 0.8 and down to 0.0, the bottom
 	    // margin.
-	    float ypas = (float)0.2;
 
 	    g.setColor(Color.black);
 				
-	    g.drawLine((int)X2xc(Xm),(int)Y2yc(YM),(int)X2xc(XM),(int)Y2yc(YM));
-	    g.drawLine( (int)X2xc(Xm),(int)Y2yc(YM-ypas),(int)X2xc(XM),(int)Y2yc(YM-ypas));
-	    g.drawLine( (int)X2xc(Xm),(int)Y2yc(YM-2*ypas),(int)X2xc(XM),(int)Y2yc(YM-2*ypas));
-	    g.drawLine( (int)X2xc(Xm),(int)Y2yc(YM-3*ypas),(int)X2xc(XM),(int)Y2yc(YM-3*ypas));
-	    g.drawLine( (int)X2xc(Xm),(int)Y2yc(YM-4*ypas),(int)X2xc(XM),(int)Y2yc(YM-4*ypas));
-	    g.drawLine( (int)X2xc(Xm),(int)Y2yc(YM-5*ypas),(int)X2xc(XM),(int)Y2yc(YM-5*ypas));
-
-	    g.drawString("teta",(int)X2xc(Xm-0.1F),(int)Y2yc(YM));
-	    g.drawString("T1",(int)X2xc(Xm-0.1F),(int)Y2yc(YM-ypas));
-	    g.drawString("T2",(int)X2xc(Xm-0.1F),(int)Y2yc(YM-2*ypas));
-	    g.drawString("T3",(int)X2xc(Xm-0.1F),(int)Y2yc(YM-3*ypas));
-	    g.drawString("T4",(int)X2xc(Xm-0.1F),(int)Y2yc(YM-4*ypas));
-	    g.drawString("T5",(int)X2xc(Xm-0.1F),(int)Y2yc(YM-5*ypas));
-
-	    // floor(x*1000)/1000 truncates: 0.12345 prints 0.123, and -0.1234 prints -0.124 because
-	    // floor rounds down.
-	    g.drawString((new Float(Math.floor(lprob.teta*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM));
-	    g.drawString((new Float(Math.floor(lprob.t1*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-ypas));
-	    g.drawString((new Float(Math.floor(lprob.t2*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-2*ypas));
-	    g.drawString((new Float(Math.floor(lprob.t3*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-3*ypas));
-	    g.drawString((new Float(Math.floor(lprob.t4*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-4*ypas));
-	    g.drawString((new Float(Math.floor(lprob.t5*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-5*ypas));
+	    for (int i = 0; i < NBLIGNES; i++) {
+		int y = (int)Y2yc(ligneY(i));
+		g.drawLine((int)X2xc(Xm),y,(int)X2xc(XM),y);
+		g.drawString(NOMS_LIGNES[i],(int)X2xc(Xm-0.1F),y);
+		g.drawString(texteLigne(i),(int)X2xc(XM+0.1F),y);
+	    }
 	}
 
 	public void	AfficheCurseurs(Graphics g) {
@@ -187,11 +240,9 @@
 	    
 	}				
 	public void paint(Graphics g) {
-	    float ypas = (float)0.2;
-
-	
-	    // Scale must exist before setCurseurX_X converts 0.5 to pixels, and later paints keep the
-	    // first size, so a resize does not rescale.
+	    // Scale must exist before setCurseurX_X converts 0.5 to pixels. Later paints rebuild it
+	    // whenever the canvas size has changed, so the rows and the cursor follow a resize and a
+	    // first paint at zero size is mended by the next one.
 	    if (premiere_iteration == 1) {
 		setEchelle();
 		setCurseurX_X((float)0.5,0);
@@ -199,6 +250,8 @@
 		loi lprob = new loi() ;
 		lprob.teta = (float)0.5;
 		setCourbe(lprob); 
+	    } else if (tailleChangee()) {
+		recaleEchelle();
 	    }
 	    
 	    
@@ -208,16 +261,15 @@
 				
 
 	    g.setColor(Color.red);
-	    g.drawLine((int)cursX_xc[0],(int)Y2yc(YM-5*ypas),(int)cursX_xc[0],(int)Y2yc(YM) );
+	    g.drawLine((int)cursX_xc[0],(int)Y2yc(ligneY(NBLIGNES-1)),(int)cursX_xc[0],(int)Y2yc(ligneY(0)) );
     				
 	    g.setColor(Color.blue);
 	    // Each tick reaches 0.05 model units above and below its row, which is 12 pixels each way
 	    // at a height of 400.
-	    g.drawLine((int)X2xc(lprob.t1),(int)Y2yc(YM-1*ypas-(float)0.05),(int)X2xc(lprob.t1),(int)Y2yc(YM-1*ypas+(float)0.05) );
-	    g.drawLine((int)X2xc(lprob.t2),(int)Y2yc(YM-2*ypas-(float)0.05),(int)X2xc(lprob.t2),(int)Y2yc(YM-2*ypas+(float)0.05) );
-	    g.drawLine((int)X2xc(lprob.t3),(int)Y2yc(YM-3*ypas-(float)0.05),(int)X2xc(lprob.t3),(int)Y2yc(YM-3*ypas+(float)0.05) );
-	    g.drawLine((int)X2xc(lprob.t4),(int)Y2yc(YM-4*ypas-(float)0.05),(int)X2xc(lprob.t4),(int)Y2yc(YM-4*ypas+(float)0.05) );
-	    g.drawLine((int)X2xc(lprob.t5),(int)Y2yc(YM-5*ypas-(float)0.05),(int)X2xc(lprob.t5),(int)Y2yc(YM-5*ypas+(float)0.05) );
+	    for (int i = 1; i < NBLIGNES; i++) {
+		int x = (int)X2xc(tLigne(i));
+		g.drawLine(x,(int)Y2yc(ligneY(i)-(float)0.05),x,(int)Y2yc(ligneY(i)+(float)0.05) );
+	    }
 
 
 
